Every call handed to the sender waits its turn behind everything queued earlier. When a backlog builds up, a small call that matters right now, such as a keep-alive or a sign-in, goes out only after all the bulk traffic ahead of it, and by then it may be too late to be useful.

Let callers mark a call as urgent when they hand it over, so it is written before any ordinary call still waiting. Urgent calls should keep their order among themselves, and so should ordinary ones. Callers that send as they do today must see no difference.

The sender has one queue and one way into it. send puts a call at the tail, and each pass of onLoop takes one call from the head, turns it into bytes, writes and flushes. Because the queue is a LinkedBlockingQueue, position depends only on arrival. Nothing in the class lets a caller say that one call matters more than another, so the wait before a call is written is the time needed to write everything that got there first.

That wait has no ceiling here. The queue is unbounded, so send never blocks and never pushes back; a burst of ordinary calls simply piles up. On a slow link each of those calls costs a full blocking write. A keep-alive or a sign-in that arrives after the burst sits behind all of it, and it is precisely on a slow link that such a call has the least time to spare. The need is for a second way in that changes the order of waiting calls and nothing else.

Suppose ordinary calls A, B and C are waiting and a keep-alive H is then sent. Under the present lines the writer takes A, B, C, H, so H goes out last. With the new lines the caller uses sendUrgent for H. The entries carry sequences 0, 1, 2 and 3, H is the only one flagged urgent, and take returns H first, followed by A, B and C. If the writer has already taken A when H arrives, the result is A, H, B, C, because a call that has left the queue is no longer open to reordering.

The smallest step from the present code would be a LinkedBlockingDeque with urgent calls offered at the front. I decide against it because it reverses urgent calls among themselves. With A waiting and then two urgent calls H and K, front insertion yields K, H, A. If H is a sign-in and K depends on it, that is worse than having no urgency at all. The order I want is H, K, A, which means the position has to come from both urgency and arrival.

Two separate queues, one per kind, would express that order directly, but the writer blocks in a single take. Waiting on two queues at once needs either polling with a timeout, which wakes the thread for nothing, or a lock and condition of my own. A PriorityBlockingQueue already provides one blocking take over an ordered set, and it is also unbounded, so send keeps its promise not to block. Its take is interruptible too, which the comment above that line relies on when it explains how stop wakes the thread.

A priority queue makes no promise about elements that compare as equal, so urgency alone is not enough: ordinary calls could come out in a different order than they went in, and that would be a regression for every present user of send. Each entry therefore also carries a number from an AtomicLong, taken as it is queued. compareTo looks at urgency first and at that number second. No two entries share a number, so there are no ties, and ordinary calls leave in ascending order of arrival.

Taking the number and offering the entry are two steps, not one atomic step. That is acceptable. Two sends from the same thread, or from threads where one send finishes before the other begins, always get ascending numbers. Only sends that truly overlap can go either way, and the old queue gave no fixed order for those either. Holding a lock around both steps would buy nothing a caller could rely on.

I keep the ordering data in a small private entry class, so RealLinkCall does not need to know about urgency. Only the take line has to unwrap it, and everything in onLoop after that still works on the call as before. Conversion to bytes happens after the call is taken, so a converter runs in the order the calls are actually written, not the order they were handed over. Whether the peer minds a call overtaking an earlier one still has to be judged by whoever marks it urgent, and the method comment should state the overtaking plainly.

Null handling needs a little care. Today send returns early on null because the queue itself would throw. Once calls are wrapped, the queue would accept an entry holding null without complaint, so the old reason in the comment stops being true. The check stays, now shared by both ways in, and its comment says that it keeps empty entries out. A null passed to either method is ignored, just as send ignores it now.

There are limits I accept. An urgent call cannot interrupt a write that is in progress; cutting into one would corrupt the byte stream. A steady flow of urgent calls can hold ordinary ones back indefinitely, so this is meant for rare, small calls, and the method comment says so. Ageing ordinary calls forward would prevent that, but it blurs the simple rule that urgent goes first, and I see no need for it yet. Inserting into a heap costs logarithmic time instead of constant, which is negligible beside a socket write.

Shutdown keeps its present behaviour: the queue is cleared and waiting calls get no callback. Urgent calls are treated no differently, and since someone might assume otherwise, the comment there should mention them. The summary at the top and the comment on the queue also describe a single entry point with plain arrival order, so both need to describe the new rule.

A test can use an output stream that blocks on its first write, queue several calls behind it, and then release it. It should pin down that ordinary calls alone come out in arrival order with enough of them to expose an unstable heap, that an urgent call precedes every waiting ordinary one, that two urgent calls keep their order, and that the call already being written is finished first. A null given to either method should leave nothing to write, and a clear at shutdown should drop both kinds.

@@ -1,6 +1,7 @@
 /*
- * Writes queued calls to the socket output stream on its own thread. send enqueues on an unbounded
- * queue from any thread. Each onLoop blocks for the next call, converts its request to bytes with
+ * Writes queued calls to the socket output stream on its own thread. send and sendUrgent enqueue on
+ * an unbounded queue from any thread; urgent calls leave it first, and each kind keeps its own
+ * order. Each onLoop blocks for the next call, converts its request to bytes with
  * the request's converter or else the client's, checks the size limit, writes and flushes, then
  * reports writeComplete or writeFail to the dispatcher. A failed check fails only that call and
  * the loop moves on. A socket error also reports a dead channel and ends the loop.
@@ -23,7 +24,8 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreSender extends BaseLoopThread {
 
@@ -32,9 +34,14 @@
     private final OutputStream outputStream;
     private final ICoreWriterDispatcher dispatcher;
     /**
-     * Unbounded, so send never blocks; send fills it and each onLoop drains one call.
-     */
-    private final LinkedBlockingQueue<RealLinkCall> sendQueue = new LinkedBlockingQueue<>();
+     * Unbounded, so send and sendUrgent never block; they fill it and each onLoop drains one call.
+     * Urgent calls come out before ordinary ones, see QueuedCall for the exact order.
+     */
+    private final PriorityBlockingQueue<QueuedCall> sendQueue = new PriorityBlockingQueue<>();
+    /**
+     * Numbers the calls as they are queued, so that calls of the same kind keep their order.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
     private final int maxWriteDataMB;
     private final int id;
 
@@ -63,7 +70,7 @@
             // Blocks until a call arrives. The interrupt from stop makes take throw
             // InterruptedException, which the catch logs; the loop then exits because stop has
             // already set the stopped flag.
-            callTask = sendQueue.take();
+            callTask = sendQueue.take().callTask;
             if (callTask == null) {
                 return;
             }
@@ -147,7 +154,8 @@
         if (outputStream != null) {
             outputStream.close();
         }
-        // Calls still queued are dropped here without any dispatcher callback.
+        // Calls still queued, urgent ones included, are dropped here without any dispatcher
+        // callback.
         sendQueue.clear();
     }
 
@@ -157,12 +165,51 @@
      * @param callTask
      */
     public void send(@Nullable RealLinkCall callTask) {
-        // The null check keeps null out of the queue, since LinkedBlockingQueue rejects null with
-        // an exception.
+        enqueue(callTask, false);
+    }
+
+    /**
+     * 优先发送数据
+     * <p>
+     * The call overtakes every ordinary call still queued, but not a call already being written.
+     * Meant for rare, small calls: a steady flow of urgent calls holds the ordinary ones back.
+     *
+     * @param callTask
+     */
+    public void sendUrgent(@Nullable RealLinkCall callTask) {
+        enqueue(callTask, true);
+    }
+
+    private void enqueue(@Nullable RealLinkCall callTask, boolean urgent) {
+        // The null check keeps entries without a call out of the queue.
         if (callTask == null) {
             return;
         }
-        sendQueue.offer(callTask);
+        sendQueue.offer(new QueuedCall(callTask, urgent, nextSequence.getAndIncrement()));
+    }
+
+    /**
+     * A waiting call with its place in the queue: urgent before ordinary, then by sequence.
+     */
+    private static final class QueuedCall implements Comparable<QueuedCall> {
+
+        private final RealLinkCall callTask;
+        private final boolean urgent;
+        private final long sequence;
+
+        QueuedCall(@NonNull RealLinkCall callTask, boolean urgent, long sequence) {
+            this.callTask = callTask;
+            this.urgent = urgent;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(@NonNull QueuedCall other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
     }
 
 }
